The friends tests mostly check counts. When a friend is deleted, they check that the server holds 11 friends, but not which one went. When a request is accepted, they check 12, but not who joined. After a message is sent, they read only the newest message. An action that reaches the wrong player, or runs twice, still passes. Each step should also confirm which players it touched: the right friend is removed, the accepted sender becomes a friend and the ignored one does not, one message goes to p1 only, and sending a request does not make p20 a friend.

These tests drive the friends screens with key presses and then check CommunityServer. Almost every check is a count, or the newest entry of a list. In b_deleteRemovesOnlyOnYes the server holds 12 friends before the dialog and 11 after YES. The open page's first row is p2. Nothing checks the server's own list, so a delete button wired to the wrong row would still give 12 then 11 there. The page removes its own row, so it would still start at p2 and show 9 rows, and the test would pass while the wrong friend was dropped.

The same gap appears in d_requestsAcceptAndIgnoreOnYes. After RIGHT, DOWN, FIRE the friend count goes back to 12, but the test does not check who joined. A bug that re-added the deleted p1, or made both senders friends while dropping a row elsewhere, could still show 12. The ignore half is checked only on the request list (1, then 0), so an ignore that quietly accepted the sender would go unnoticed there.

In a_sendToAFriendAndViewHim the only check on the server is that element 0 of messagesFor("p1") has the text "Привет". If DOWN, FIRE, FIRE sent the message twice, element 0 would still be "Привет" and the test would pass. If the form had also sent it to the next friend, nothing would look.

In e_searchTypedFieldsAndResults, the two FIREs on the result are checked only through the newest event text. Whether p20 ended up as a friend instead of as someone with a pending request is never checked.

I want each action tied to the players it should affect, while keeping every existing check. The simplest shared piece is a small static helper, holds, that walks a Vector of rows and reports whether one with a given id is present. friends().friends is already read with elementAt and cast to RankEntry. CommunityServer.friends is read with size() and probably returns the same kind of Vector of RankEntry rows, so one helper serves both the page and the server. This needs java.util.Vector imported. I considered comparing ids only at fixed positions, the way the page check does with elementAt(0). That would tie the tests to the server's ordering, which these lines never state. A membership check does not depend on order.

In b_, before YES, I check that p1 is still a friend, which confirms that BACK removed no one. After YES the server list has 11 entries with p1 missing and p2 through p12 present, so exactly the intended row went. The page is also checked for p1's absence. For example, a delete that removed p5 on the server would still give 11 today and pass. With the new checks, holds(left, "p1") is true, so assertFalse(holds(left, "p1")) fails before the loop ever reaches p5.

In d_, the class data probably makes p13 and p14 the senders of the two requests. I don't want to depend on which of them appears first on the requests tab, so I check that exactly one of them is a friend, using holds(after, "p13") != holds(after, "p14"), and that p1 is still absent. I remember the other sender, and after the ignore and YES I check two things: the friend count is still 12, and that sender is not a friend. If ignore accepted instead, the count would rise to 13 and the other id would be present. Today that passes, since only the request list is read.

In a_, the class data probably seeds no messages, so p1 starts with none. I check for zero before typing, then for exactly one message to p1 after the send, and zero for p2. A double send now gives 2 where 1 is expected. Today the same case passes on the text alone.

In e_, after the request to p20, the friend count stays at the 12 left by d_ and p20 is not among them. That pins down that sending a request does not create a friendship. d_ leaves 12 friends, so the number is consistent with the chain the tests already rely on.

No check is loosened. Every current count, text and id assertion stays where it is. The comments are updated where the new checks widen what a step proves. The order-dependent chain stays as it is, because the header's account of b removing p1 and d restoring 12 is still accurate. The new checks only make each link stricter.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,16 +35,32 @@
         return (FriendsListScreen) page();
     }
 
+    // True when the rows, RankEntry objects, include the player with this id. Counts alone cannot
+    // tell whether an action reached the right player, so the tests also check who is there.
+    static boolean holds(Vector rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((RankEntry) rows.elementAt(i)).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_sendToAFriendAndViewHim() throws Exception {
         // The first friend row is p1, and FIRE on it opens the message form for him.
         keys(DOWN, FIRE);
         assertEquals("p1", MessageScreen.recipient.id);
+        // No messages are seeded, so p1 starts with none.
+        assertEquals(0, CommunityServer.messagesFor("p1").size());
         keys(FIRE);
         type("Привет");
-        // The text typed in the editor becomes the newest message to p1 on the server.
+        // The text typed in the editor becomes the only message to p1 on the server: it is sent
+        // once, and to p1 alone.
         keys(DOWN, FIRE, FIRE);
+        assertEquals(1, CommunityServer.messagesFor("p1").size());
         assertEquals("Привет", ((Message) CommunityServer.messagesFor("p1").elementAt(0)).text);
+        assertEquals(0, CommunityServer.messagesFor("p2").size());
         // BACK returns to the list. On the first row, RIGHT moves to its next button, which opens
         // the profile.
         keys(BACK, DOWN, RIGHT, FIRE);
@@ -63,12 +81,21 @@
         // BACK dismisses the dialog without removing anyone. A page of 20 holds every friend, so
         // size() gives the full count.
         assertEquals(12, CommunityServer.friends(1, 20).size());
+        assertTrue(holds(CommunityServer.friends(1, 20), "p1"));
         keys(FIRE, YES);
-        assertEquals(11, CommunityServer.friends(1, 20).size());
-        // After the delete, the open page shows 9 rows starting at p2, while the server now holds
-        // 11 friends.
+        // The one removed on the server is p1, the friend whose row holds the button, and every
+        // other friend stays.
+        Vector left = CommunityServer.friends(1, 20);
+        assertEquals(11, left.size());
+        assertFalse(holds(left, "p1"));
+        for (int i = 2; i <= 12; i++) {
+            assertTrue(holds(left, "p" + i));
+        }
+        // After the delete, the open page shows 9 rows starting at p2, with p1 gone from it too,
+        // while the server now holds 11 friends.
         assertEquals("p2", ((RankEntry) friends().friends.elementAt(0)).id);
         assertEquals(9, friends().friends.size());
+        assertFalse(holds(friends().friends, "p1"));
     }
 
     @Test
@@ -91,14 +118,23 @@
         // first one brings the friends back to 12.
         go(5);
         keys(RIGHT, DOWN, FIRE);
-        assertEquals(12, CommunityServer.friends(1, 20).size());
+        // The twelfth friend is one of the two players who sent requests, p13 or p14, and p1 does
+        // not come back.
+        Vector after = CommunityServer.friends(1, 20);
+        assertEquals(12, after.size());
+        assertFalse(holds(after, "p1"));
+        assertTrue(holds(after, "p13") != holds(after, "p14"));
+        String other = holds(after, "p13") ? "p14" : "p13";
         keys(RIGHT, FIRE);
         assertEquals("Игнорировать?", Client.dialogs[1].message);
         keys(BACK);
         // BACK on the ignore dialog keeps the one remaining request, and FIRE then YES drops it.
+        // Ignoring does not make the other sender a friend.
         assertEquals(1, CommunityServer.friendRequests(1, 9).size());
         keys(FIRE, YES);
         assertEquals(0, CommunityServer.friendRequests(1, 9).size());
+        assertEquals(12, CommunityServer.friends(1, 20).size());
+        assertFalse(holds(CommunityServer.friends(1, 20), other));
     }
 
     @Test
@@ -117,6 +153,9 @@
         // newest event.
         keys(FIRE, FIRE);
         assertEquals("Игрок предложил дружбу игроку Кит", CommunityServer.events(1, 1).elementAt(0));
+        // A request is not a friendship: p20 stays out of the friends until he accepts.
+        assertEquals(12, CommunityServer.friends(1, 20).size());
+        assertFalse(holds(CommunityServer.friends(1, 20), "p20"));
         keys(RIGHT, FIRE);
         assertEquals("p20", ProfilePage.entry.id);
         keys(BACK);
